When a oneoff is installed, registering its files can fail partway and leave the inventory half-updated. If a later file in the list is already patched by another oneoff, the earlier files stay registered to this oneoff and stay in its patched-file list, even though the install is rejected. For a composite file whose parent is not in the file map, registration fails with a bare NullPointerException that names neither the file nor the home.

A rejected registration should leave the file map and this oneoff exactly as they were. The missing-parent case should fail with a message that names the composite file and the home.

Both registerFiles methods work through their list one entry at a time. For each entry they check for conflicts and then change state. In the plain-file variant, each file's existing map entry is looked up and checkIfPatched runs on its referencers. If this oneoff is not yet a referencer, the file goes through m_iac.registerFile. Then the file's component referencers go to addBaseComp, the entry is appended to m_filesPatched, and the directory goes to addInvFileEntry. checkIfPatched throws S_ONEOFF_FILE_ALREADY_PATCHED when another oneoff references the file. Nothing catches that exception, so every file before the conflicting one has already been registered and recorded. The existing comment above the loop says as much.

That leaves shared state wrong. The file map now lists this oneoff as a referencer of files it was never installed on. Because checkIfPatched treats "already referenced by this oneoff" as patched, a later attempt would not register those files again. Other code would also see this oneoff as owning them. The oneoff object itself keeps stale entries in m_filesPatched and m_invFileEntries, plus extra base components.

Take files "bin/a" and "bin/b", where "bin/a" has no map entry and "bin/b" is referenced by oneoff 999. Today "bin/a" is registered to this oneoff, lands in m_filesPatched, and gets an inventory file entry. Only then does "bin/b" throw S_ONEOFF_FILE_ALREADY_PATCHED with arguments "bin/b" and 999. After my change the same exception comes out with the same arguments, but "bin/a" is never registered and this oneoff's vectors are untouched.

One fix is to catch the failure and undo whatever the loop already did by calling m_iac.deregisterFile for each file registered so far. I am not taking that route. It needs a try block around the whole loop, which means re-indenting it. Undoing addBaseComp would need a removal call on the base class that I would have to look for. deregisterFile might also not exactly reverse a registerFile that created a brand-new map entry. Undo logic like that can itself fail halfway.

The simpler fix follows from what checkIfPatched already is. Apart from throwing, it has no side effects: it only reads a referencer list. So each method can first check every file in the list for conflicts and change nothing, then run the existing loop. If any file conflicts, the first pass throws before the map or the oneoff is touched. The exception is the same one checkIfPatched throws today, for the first conflicting file in list order, with the same conflict vector. Callers that inspect the message arguments or the oneoff conflicts therefore see no difference.

In the second pass, checkIfPatched stays where it is. It still decides whether this oneoff is already a referencer, which covers a path that appears twice in the list or a file registered by an earlier install of the same oneoff. Registering one file for this oneoff probably adds no other oneoff to a different file's referencers, so the second pass should not find a conflict the first pass missed. If it did, it would still throw as it does now. The comments there currently promise that checkIfPatched throws "if appropriate", so I rewrite them to say that conflicts were ruled out earlier and the call now only reports whether this oneoff is already listed. The comment above the plain-file loop that describes partial registration becomes false, and I replace it with one that describes the up-front check.

The composite variant has the same shape and gets the same first pass. For each page it looks up entry.getFileEntry(sPathKey) and runs checkIfPatched on that page's referencer oneoffs when the page exists under the parent. That matches what the main loop checks. Pages that exist elsewhere in the map, or not at all, are attached without a conflict check today. The existing comment says so explicitly, and I keep that behaviour. The first pass sits before the parent's component referencers are added through addBaseComp, so a conflict also leaves the base components unchanged.

The composite variant has a second problem. It fetches the parent with m_iac.getFileMapFileEntry(sHomeLocation, parentPath) and immediately calls entry.getReferencerComponents(). If the composite file is not in the map for that home, this is a NullPointerException with no hint of which file or home was involved. For parentPath "lib/libx.a" the caller currently gets a bare NPE on that line. After the change the caller gets an IllegalArgumentException whose message reads "composite file lib/libx.a is not registered in the file map for " followed by the home location. I use an unchecked exception rather than OiiiOneoffException for two reasons. The pages of a composite file can only be attached once the parent itself is registered, so calling this first is a caller error. And OiiiOneoffException takes a resource key, which would need a new entry in a message bundle that this class does not own. The method signature stays the same, and the only change a caller can observe is a clearer exception type and text in a case that already failed.

I also update the javadoc of both methods. For the plain variant it now says that no file is registered when a conflict is found. For the composite variant it says the same about pages and documents the IllegalArgumentException for an unregistered parent. m_bFilesLoaded is still set only at the end of a successful call, which is how it already behaves, because a throw skips the final assignment.

In the new loops, the block-local names entry and fileInDir shadow nothing, because the later loop declares its own variables in its own block scope. sPathKey is reused as the loop variable, as the existing loops do. The cost is one extra map lookup per file, which is small next to the registration work.

A test should pin down three things. First, registering a list whose second file is referenced by another oneoff throws S_ONEOFF_FILE_ALREADY_PATCHED naming that file. Second, after that failure the first file's map entry does not list this oneoff, and getFilesPatched on the oneoff is empty. Third, calling the composite variant with a parent path absent from the map raises IllegalArgumentException whose message contains the path. A successful registration of a conflict-free list should produce the same m_filesPatched order and inventory file entries as before.

@@ -121,7 +121,8 @@
      * @param files A list of Strings that maps to individual files
      *
      * @exception OiiiOneoffException Thrown if one of the files listed in the input
-     *            vector has been patched by another oneoff
+     *            vector has been patched by another oneoff.  All files are checked
+     *            before any is registered, so in that case none of them is registered.
      */
     public void registerFiles(Vector files)
     throws OiiiOneoffException
@@ -133,8 +134,18 @@
         int    nCompLen       = 0;
         int    nLength        = files.size();
 
-        // Files are registered one at a time. If checkIfPatched throws partway through, files
-        // earlier in the list stay registered and stay in m_filesPatched.
+        // Every file is checked for conflicting oneoffs before any of them is registered, so a
+        // conflict on a later file leaves earlier files unregistered and out of m_filesPatched.
+        for (int i = 0; i < nLength; i++)
+        {
+            sPathKey = (String)files.elementAt(i);
+            OiiiFileMapEntry entry = m_iac.getFileMapFileEntry(sHomeLocation,sPathKey);
+
+            if (entry != null)
+                checkIfPatched(entry.getReferencerOneoffs(), sPathKey);
+        }
+
+        // Files are registered one at a time.
         for (int i = 0; i < nLength; i++)
         {
             sPathKey = (String)files.elementAt(i);
@@ -148,8 +159,8 @@
                 dependencies = entry.getReferencerOneoffs();
             }
 
-            // this method will throw exceptions if appropriate.  returns true if
-            // this oneoff already references the file.
+            // conflicts with other oneoffs were ruled out above, so this only
+            // returns true if this oneoff already references the file.
             boolean bPatched = checkIfPatched(dependencies, sPathKey);
 
             // if this oneoff doesn't reference the file yet, register it so this
@@ -191,7 +202,10 @@
      * @param files A list of Strings representing the individual files.
      *
      * @exception OiiiOneoffException Thrown if one of the files listed in the input
-     *            vector has been patched by another oneoff
+     *            vector has been patched by another oneoff.  All pages are checked
+     *            before any is registered, so in that case none of them is registered.
+     * @exception IllegalArgumentException Thrown if parentPath is not registered in
+     *            the file map for this oneoff's Oracle home
      */
     public void registerFiles(String parentPath, Vector files)
     throws OiiiOneoffException
@@ -207,6 +221,25 @@
         OiiiFileMapFileEntry entry =
             m_iac.getFileMapFileEntry(sHomeLocation, parentPath);
 
+        // Without the composite file in the map there is nothing to attach the pages to.
+        if (entry == null)
+        {
+            throw new IllegalArgumentException("composite file " + parentPath +
+                                               " is not registered in the file map for " +
+                                               sHomeLocation);
+        }
+
+        // Check every page under the composite file for conflicting oneoffs before anything is
+        // added, so a conflict on a later page leaves this oneoff and the map unchanged.
+        for (int i = 0; i < nLength; i++)
+        {
+            sPathKey = (String)files.elementAt(i);
+            OiiiFileMapFileEntry fileInDir = entry.getFileEntry(sPathKey);
+
+            if (fileInDir != null)
+                checkIfPatched(fileInDir.getReferencerOneoffs(), sPathKey);
+        }
+
         // get the list of dependencies.  then, add the component
         // dependencies to the invFileEntry.
         Vector dependencies = entry.getReferencerComponents();
@@ -231,10 +264,9 @@
             // yes, the file exists in the directory
             if (fileInDir != null)
             {
-                // get the list of oneoff dependencies and determine if any
-                // other oneoffs exist in that list.  checkIfPatched will
-                // throw an appropriate exception if the oneoff can't be
-                // installed.
+                // get the list of oneoff dependencies.  conflicts with other
+                // oneoffs were ruled out above, so checkIfPatched only tells
+                // whether this oneoff is already a referencer.
                 dependencyList = fileInDir.getReferencerOneoffs();
                 boolean bPatched = checkIfPatched(dependencyList, sPathKey);
 
